The two variants of this FlowRow header body are near-identical copies. Each one repeats the parameter casts, the skip check, the title label, the completed label, and the days-left text and threshold logic. Only the two group keys differ. The copies are also written differently: variant 0 uses an if/else with a mutable colour, while the other variant packs the same rules into nested ternaries. Any change to the wording, the threshold of 3 or the flag values has to be made twice and kept in step by eye. I want the header rules written once, with every variant keeping its current keys and its exact output.

Today `d` switches on `variant`. Each arm casts the three parameters to a `FlowRowScope`, a `Z.q_2` composer and an `int` and passes the scope to `a9.j_2.g`. It then checks `composer.S(changed & 1, (changed & 17) != 16)` and calls `V()` when that returns false. Otherwise it emits the title label, followed by either the completed label or the days-left label, each wrapped in an `a0(key)` … `p(false)` pair. Both arms return `L8.z_2.a`. Comparing the arms closely, the only real difference is the integer passed to `a0`. Variant 0 uses 879990974 for the completed group and 880260612 for the pending one. Every other variant uses -1960744061 and -1960474423.

The duplication is already causing drift in form. The first arm declares `String daysText` at the top of the method, assigns it in an if/else, starts `color` at `remainingMillis` and overwrites it when `daysLeft > 3`. The second arm writes `daysLeft2 <= 0 ? … : …` and `daysLeft2 <= 3 ? this.remainingMillis : this.durationMillis` inline in the call. The two forms are equivalent, since `> 3` and `<= 3` split the integers the same way. Still, a reader has to prove that rather than see it. The header comment admits the arms "differ only in the keys", and the second arm carries a comment saying it "applies the same rules as variant 0, written inline". That is a sign the copy is known and tolerated rather than wanted.

My plan is to have `d` do the shared prologue once: the casts, the `g` call, the `S` check and `V()`. In the emitting case it delegates to one private method that receives the composer and the two group keys. The choice between key pairs becomes a two-way branch on `variant == 0`, which matches the existing `switch` exactly. The `switch` has only `case 0` and `default`, so any non-zero variant falls into the second pair today and still will. The Persian label strings move into the helper verbatim, escape sequences included, so the emitted text does not change by a single character.

One alternative is to keep the `switch` and have each arm only set two local key variables before a shared body. That also works. However, it leaves a `switch` whose sole job is choosing between two constants, plus definite-assignment scaffolding for the locals. An if/else-if/else right after the `S` check is shorter and keeps the skip branch, the variant-0 branch and the default branch at the same level. Another option would be a static table of keys indexed by variant. I reject it because variant is not bounded to 0 and 1 by the code, and an index lookup would turn "anything else means the second pair" into an exception.

I also need to keep the order of calls the composer sees. In both arms the sequence is: cast, `g`, `S`, then either `V()` or title label, then `a0`, inner label, `p(false)`. The helper keeps exactly that sequence. Only the `a0` argument is parameterised. The `changed` flag of 0 for the title and days-left labels and 54 for the completed label stay literal inside the helper. Those values come from the call sites rather than from the variant, and both arms already agree on them.

For the days-left logic I keep the shape of the first arm, because its comments already explain the threshold. `daysText` becomes a local declared inside the pending branch instead of at the top of `d`, because that is the only place it is used. The colour becomes a single conditional: `daysLeft > 3` takes `durationMillis`, otherwise `remainingMillis`. This drops the assign-then-overwrite step. The existing comments about `S`, the title label, the completed label and the threshold move with the code they describe. The comment about the inline copy disappears, since there is no longer a copy. The class header says "Both branches emit the same labels…", which no longer matches the structure, so I reword it to say that both variants go through one routine and differ only in the key pair.

Concrete cases check the equivalence. Take variant 1, `isCompleted` false, `daysLeft` 5, and `changed` 17. Today `(17 & 17) != 16` is true, so `S(1, true)` is called. Assuming it returns true, the title label is emitted, then `a0(-1960474423)`, then `CaseHeaderText` with `B0.H_2.n(suffix, 5)` and `durationMillis`, because 5 is not `<= 3`. Under the new code, `variant == 0` is false, so the helper runs with `-1960744061, -1960474423`. It takes the pending branch, calls `a0(-1960474423)`, builds the same text and picks `durationMillis`, because 5 is `> 3`. Now take variant 0 with `daysLeft` 3. Today `color` stays `remainingMillis`, because 3 is not `> 3`, and the key is 880260612. The new code gives the same colour and the same key.

There are a few edge cases. When `changed` is 16, `S(0, false)` is called. If that yields false, only `V()` runs and nothing else happens, before and after. A negative `daysLeft` gives the fixed "today" text and `remainingMillis` in both versions. A completed state ignores `daysLeft` entirely and emits the fixed label with `fallbackMillis` and 54. A null `state` still fails with a null dereference at `isCompleted`, as the field comment warns. The constructor, the field names and their order stay as they are, so the two construction sites that pass variants through `h0.j_2.c` compile unchanged. The variant field comment about "the first pair of a0 keys" remains accurate.

A test should drive `d` with a recording composer for variants 0, 1 and an unexpected value such as 7. It should assert the exact sequence of `a0` keys and the label arguments for `isCompleted` true, and for `daysLeft` values of -1, 0, 3 and 4. It should also assert that a skipped frame calls only `V()` and returns `L8.z_2.a`. That pins both the key mapping and the threshold, which are the two places where this refactor could go wrong silently.

@@ -2,8 +2,8 @@
  * Emits a header of up to three CaseHeaderText labels inside a FlowRow scope: a title chosen by
  * isFinished, then either a fixed completion label or a days-left label whose long argument
  * depends on how near the date is. SettingsScreenContent builds it with variant 0 in its wide
- * layout and 1 in its narrow one. Both branches emit the same labels with the same arguments and
- * differ only in the keys passed to composer.a0. The fields are final and only read.
+ * layout and 1 in its narrow one. Both variants go through a single emitting routine and differ
+ * only in the pair of keys passed to composer.a0. The fields are final and only read.
  */
 package app.cases.ui2;
 
@@ -38,74 +38,55 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        String daysText;
-        switch (this.variant) {
-            case 0:
-                androidx.compose.foundation.layout.FlowRowScope flowRowScope = (androidx.compose.foundation.layout.FlowRowScope) obj;
-                Z.q_2 composer = (Z.q_2) obj2;
-                int changed = (Integer) obj3;
-                a9.j_2.g(flowRowScope, "\u0024this\u0024FlowRow");
-                // S gets bit 0 of changed and whether bits 0 and 4 differ from 16; for example,
-                // changed 16 gives (16 & 17) == 16, so the second argument is false. When S
-                // returns false, V is called and no label is emitted.
-                if (!composer.S(changed & 1, (changed & 17) != 16)) {
-                    composer.V();
-                } else {
-                    // The title label always comes first and always takes durationMillis,
-                    // whichever text isFinished selects.
-                    CaseLabels.CaseHeaderText(this.isFinished ? "\u0645\u0648\u0639\u062f \u0642\u0627\u0646\u0648\u0646\u06cc \u062b\u0646\u0627" : "\u062c\u0644\u0633\u0647 \u0631\u0633\u06cc\u062f\u06af\u06cc", this.durationMillis, composer, 0);
-                    // A completed event gets a fixed label with fallbackMillis and flag value 54.
-                    // Each branch opens with its own a0 key and ends with p(false).
-                    if (this.state.isCompleted) {
-                        composer.a0(879990974);
-                        CaseLabels.CaseHeaderText("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f\u0647", this.fallbackMillis, composer, 54);
-                        composer.p(false);
-                    } else {
-                        composer.a0(880260612);
-                        int daysLeft = this.state.daysLeft;
-                        // Zero or negative daysLeft uses a fixed text. A positive value goes to
-                        // B0.H_2.n with the suffix string and the count; for example, 5 passes
-                        // (suffix, 5).
-                        if (daysLeft <= 0) {
-                            daysText = "\u0627\u0645\u0631\u0648\u0632";
-                        } else {
-                            daysText = B0.H_2.n(" \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647", daysLeft);
-                        }
-                        long color = this.remainingMillis;
-                        // The threshold is 3: daysLeft 4 or more takes durationMillis, while 3 or
-                        // less, including overdue values, takes remainingMillis. For example, 3
-                        // gives remainingMillis and 4 gives durationMillis.
-                        if (daysLeft > 3) {
-                            color = this.durationMillis;
-                        }
-                        CaseLabels.CaseHeaderText(daysText, color, composer, 0);
-                        composer.p(false);
-                    }
-                }
-                return L8.z_2.a;
-            default:
-                androidx.compose.foundation.layout.FlowRowScope flowRowScope2 = (androidx.compose.foundation.layout.FlowRowScope) obj;
-                Z.q_2 composer2 = (Z.q_2) obj2;
-                int changed2 = (Integer) obj3;
-                a9.j_2.g(flowRowScope2, "\u0024this\u0024FlowRow");
-                if (!composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    composer2.V();
-                } else {
-                    CaseLabels.CaseHeaderText(this.isFinished ? "\u0645\u0648\u0639\u062f \u0642\u0627\u0646\u0648\u0646\u06cc \u062b\u0646\u0627" : "\u062c\u0644\u0633\u0647 \u0631\u0633\u06cc\u062f\u06af\u06cc", this.durationMillis, composer2, 0);
-                    if (this.state.isCompleted) {
-                        composer2.a0(-1960744061);
-                        CaseLabels.CaseHeaderText("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f\u0647", this.fallbackMillis, composer2, 54);
-                        composer2.p(false);
-                    } else {
-                        composer2.a0(-1960474423);
-                        int daysLeft2 = this.state.daysLeft;
-                        // This applies the same rules as variant 0, written inline. Non-positive
-                        // daysLeft gets the fixed text, and daysLeft ≤ 3 picks remainingMillis.
-                        CaseLabels.CaseHeaderText(daysLeft2 <= 0 ? "\u0627\u0645\u0631\u0648\u0632" : B0.H_2.n(" \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647", daysLeft2), daysLeft2 <= 3 ? this.remainingMillis : this.durationMillis, composer2, 0);
-                        composer2.p(false);
-                    }
-                }
-                return L8.z_2.a;
+        androidx.compose.foundation.layout.FlowRowScope flowRowScope = (androidx.compose.foundation.layout.FlowRowScope) obj;
+        Z.q_2 composer = (Z.q_2) obj2;
+        int changed = (Integer) obj3;
+        a9.j_2.g(flowRowScope, "\u0024this\u0024FlowRow");
+        // S gets bit 0 of changed and whether bits 0 and 4 differ from 16; for example,
+        // changed 16 gives (16 & 17) == 16, so the second argument is false. When S
+        // returns false, V is called and no label is emitted.
+        if (!composer.S(changed & 1, (changed & 17) != 16)) {
+            composer.V();
+        } else if (this.variant == 0) {
+            emitHeaderLabels(composer, 879990974, 880260612);
+        } else {
+            emitHeaderLabels(composer, -1960744061, -1960474423);
+        }
+        return L8.z_2.a;
+    }
+
+    /**
+     * Emits the title label and then either the completion label or the days-left label. The two
+     * keys open the completed and pending groups; they are the only thing the variants change.
+     */
+    private void emitHeaderLabels(Z.q_2 composer, int completedGroupKey, int pendingGroupKey) {
+        // The title label always comes first and always takes durationMillis,
+        // whichever text isFinished selects.
+        CaseLabels.CaseHeaderText(this.isFinished ? "\u0645\u0648\u0639\u062f \u0642\u0627\u0646\u0648\u0646\u06cc \u062b\u0646\u0627" : "\u062c\u0644\u0633\u0647 \u0631\u0633\u06cc\u062f\u06af\u06cc", this.durationMillis, composer, 0);
+        // A completed event gets a fixed label with fallbackMillis and flag value 54.
+        // Each branch opens with its own a0 key and ends with p(false).
+        if (this.state.isCompleted) {
+            composer.a0(completedGroupKey);
+            CaseLabels.CaseHeaderText("\u0627\u0646\u062c\u0627\u0645 \u0634\u062f\u0647", this.fallbackMillis, composer, 54);
+            composer.p(false);
+        } else {
+            composer.a0(pendingGroupKey);
+            int daysLeft = this.state.daysLeft;
+            // Zero or negative daysLeft uses a fixed text. A positive value goes to
+            // B0.H_2.n with the suffix string and the count; for example, 5 passes
+            // (suffix, 5).
+            String daysText;
+            if (daysLeft <= 0) {
+                daysText = "\u0627\u0645\u0631\u0648\u0632";
+            } else {
+                daysText = B0.H_2.n(" \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647", daysLeft);
+            }
+            // The threshold is 3: daysLeft 4 or more takes durationMillis, while 3 or
+            // less, including overdue values, takes remainingMillis. For example, 3
+            // gives remainingMillis and 4 gives durationMillis.
+            long color = daysLeft > 3 ? this.durationMillis : this.remainingMillis;
+            CaseLabels.CaseHeaderText(daysText, color, composer, 0);
+            composer.p(false);
         }
     }
 }
